The invalid-product list's row holder still relies on annotation-driven view injection. Each view is a field marked with an annotation and filled in later by a reflective bind call. That makes the holder hard to read on its own, because the fields look unassigned and are not final. It also keeps the class tied to a library that is no longer maintained. The holder should find its views directly, in plain code, when it is constructed. What appears in each row and how it looks must not change.

Today the nested ViewHolder declares seven view fields, each annotated with @BindView and a layout id. It also declares the public mView field. Its constructor calls super, then ButterKnife.bind(this, itemView), then stores itemView in mView. All the field assignment happens out of sight, in a binding class that the annotation processor generates. Someone reading the holder sees fields that nothing in the file visibly assigns. The compiler sees the same thing, which is why the fields cannot be final.

This is the pattern the library was built for, and the library is now deprecated. Its authors point users toward plain lookups or generated view bindings. The holder has just seven views from one row layout. It doesn't use click listeners, optional views or resource binding, so it gains almost nothing from the annotation machinery. What it costs is an indirect constructor and mutable fields that can never change after construction anyway.

The plainest replacement is to look each view up with itemView.findViewById in the constructor and assign the result to the field. Then every field can be final, and the constructor shows exactly which id lands in which field. I keep the field names, types and package-private visibility. onBindViewHolder reads them as holder.ivBeforeCreateOrderProductIcon, holder.tvBeforeCreateOrderProductName and so on, and that code stays untouched. mView stays public and still refers to the inflated row. Code elsewhere that holds a holder probably reaches for it.

I considered switching to platform view binding classes, which is what the library's deprecation note suggests. That would generate a binding type from the row layout, but it depends on a build flag and a generated class name I cannot confirm from this adapter. The same layout also backs the valid-product list, so the change would spread beyond this file. Direct lookups need nothing beyond the platform and the R ids the file already uses.

I add explicit casts on each findViewById result, such as (ImageView) and (TextView). On older support-library compile targets, findViewById returns a plain View, so the cast is needed to compile. On newer targets the generic version makes the cast redundant but harmless. Writing it out keeps the code valid either way. The casts match the annotated field types exactly, so nothing about types changes.

With the bind call gone, the two butterknife imports become unused and should go too. The annotation processor may still run for other classes in the module. This adapter just no longer depends on it. The rest of the imports are still needed: ImageView, TextView, LinearLayout, View and R.

There is one real behavioural difference. When a non-optional id is missing from the inflated layout, ButterKnife.bind throws right away, during onCreateViewHolder. findViewById simply returns null. Suppose a future layout change renames tv_before_create_order_product_amount. Under the present lines, the first holder creation fails at construction. Under the new lines, the holder builds fine, and the failure moves to the setText call in onBindViewHolder as a NullPointerException. The layout already carries all seven ids, or the current bind call would fail. So for the layout as it stands, the two behave the same, and the difference matters only for a broken layout.

Take a concrete case. With setPosts given one InvalidCartsBean whose qty is 3 and whose sellPrice is 12.5, the present holder binds and the row shows "*3" and "￥12.5". The specification line shows the fixed message, and the remarks row is GONE. The new holder does the same, since the same ids reach the same fields and onBindViewHolder is untouched. With two beans, the RecyclerView creates holders as needed. Each one does seven lookups once in its constructor and none on rebinding. That matches what the generated binder did, so recycling cost is the same.

A test should inflate item_before_create_order_product against a test context and construct the holder. It should assert that all seven fields are non-null and that mView is the inflated view itself. After binding a holder at position 0 with the example bean, it should check that the amount text is "*3" and that llBeforeCreateOrderProductRemarks has visibility GONE. Those checks show the lookups map the same ids to the same fields that the annotations did.

Nothing else in the adapter needs to change. The caller still builds the adapter with its no-argument constructor and hands in its list through setPosts, and both stay as they are. The class comment describes what the rows show, not how views are found, so it stays accurate. The remarks TextView still gets looked up even though binding only hides its parent row. I keep that lookup, because the field is part of the holder's existing shape.

@@ -17,9 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.dorrevik.lishou.R;
 import com.dorrevik.lishou.shoppingcart.entity.BeforeCreateOrderResponse;
@@ -83,24 +80,27 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
-        @BindView(R.id.iv_before_create_order_product_icon)
-        ImageView ivBeforeCreateOrderProductIcon;
-        @BindView(R.id.tv_before_create_order_product_name)
-        TextView tvBeforeCreateOrderProductName;
-        @BindView(R.id.tv_before_create_order_product_specification)
-        TextView tvBeforeCreateOrderProductSpecification;
-        @BindView(R.id.tv_before_create_order_product_price)
-        TextView tvBeforeCreateOrderProductPrice;
-        @BindView(R.id.tv_before_create_order_product_amount)
-        TextView tvBeforeCreateOrderProductAmount;
-        @BindView(R.id.tv_before_create_order_product_remarks)
-        TextView tvBeforeCreateOrderProductRemarks;
-        @BindView(R.id.ll_before_create_order_product_remarks)
-        LinearLayout llBeforeCreateOrderProductRemarks;
+        final ImageView ivBeforeCreateOrderProductIcon;
+        final TextView tvBeforeCreateOrderProductName;
+        final TextView tvBeforeCreateOrderProductSpecification;
+        final TextView tvBeforeCreateOrderProductPrice;
+        final TextView tvBeforeCreateOrderProductAmount;
+        final TextView tvBeforeCreateOrderProductRemarks;
+        final LinearLayout llBeforeCreateOrderProductRemarks;
 
+        /**
+         * Looks up every view of the row once, when the holder is created, so binding only sets
+         * content on views that are already found.
+         */
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            ivBeforeCreateOrderProductIcon = (ImageView) itemView.findViewById(R.id.iv_before_create_order_product_icon);
+            tvBeforeCreateOrderProductName = (TextView) itemView.findViewById(R.id.tv_before_create_order_product_name);
+            tvBeforeCreateOrderProductSpecification = (TextView) itemView.findViewById(R.id.tv_before_create_order_product_specification);
+            tvBeforeCreateOrderProductPrice = (TextView) itemView.findViewById(R.id.tv_before_create_order_product_price);
+            tvBeforeCreateOrderProductAmount = (TextView) itemView.findViewById(R.id.tv_before_create_order_product_amount);
+            tvBeforeCreateOrderProductRemarks = (TextView) itemView.findViewById(R.id.tv_before_create_order_product_remarks);
+            llBeforeCreateOrderProductRemarks = (LinearLayout) itemView.findViewById(R.id.ll_before_create_order_product_remarks);
             mView = itemView;
         }
     }
